A user's age arrives as text, and nothing here turns it into a number. Every screen that compares ages has to parse it and handle an empty, missing or malformed value itself. Please add one safe way to read the age as a number, with a clear value meaning "unknown".

In `UserBean`, `uage` is a `String`, and `getUage()` returns it untouched. The field comment already warns that age comparisons need parsing and that an empty or missing value has to be handled, but it leaves that work to each caller. The share screen reads `getUage()` into a local, so the parsing probably happens there, and perhaps in more places later. A bare `Integer.parseInt` on that string fails in the common cases: `""` throws `NumberFormatException`, `null` throws as well, and `" 30 "` throws because of the spaces. The bean is the natural place to fix this, since it is the one place that knows the field is text.

I could change `uage` to an `int`, but the type is matched to the JSON key under a default Gson. The server may send strings such as `""`, and the object is also stored serialized in preferences. Changing the field type risks both the parse and the saved data. So `uage`, `getUage()` and `setUage()` stay exactly as they are, and I add a read-only numeric accessor next to them. It trims whitespace, parses, and returns -1 whenever there is no usable age. I use -1 rather than 0, because 0 is the value Gson leaves when a key is missing, and it could be mistaken for a real age. A parsed negative number is also mapped to -1, since it cannot be a real age.

Some examples. `"25"` gives 25 and `" 30 "` gives 30. `null`, `""`, `"   "`, `"abc"` and `"-3"` all give -1. A number too big for an `int` fails to parse and also gives -1. Today each of these needs its own handling at the call site. The field comment has to change too: it says parsing is the caller's job, and after this it should point to the helper and state the -1 rule.

A test should pin down each of those inputs, and should confirm that `getUage()` still returns the raw string unchanged. Adding a method leaves the JSON mapping alone, because Gson depends only on fields, but it does change the serialized form's version: `UserBean` declares no `serialVersionUID`, and the default one is computed from the class's members, including its methods.

@@ -53,8 +53,8 @@
         private String uname;
         private String uqr;
         /**
-         * uage is text, not a number, so age comparisons need parsing, and an empty or missing
-         * value must be handled.
+         * uage is text, not a number; getUageValue() parses it for comparisons and returns -1
+         * when it is empty, missing, negative or not a whole number.
          */
         private String uage;
         private String uprofession;
@@ -101,6 +101,27 @@
             return uage;
         }
 
+        /**
+         * Age as a number, parsed from uage with surrounding whitespace ignored.
+         *
+         * @return the age, or -1 when uage is null, empty, negative or not a whole number
+         */
+        public int getUageValue() {
+            if (uage == null) {
+                return -1;
+            }
+            String trimmed = uage.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setUage(String uage) {
             this.uage = uage;
         }
